Every failed call in the loaders and starters goes through `handleException`. Each of its branches repeats the same repository cast and state write, which bloats a method that sits on every failure path. It should be leaner while recording the same states, in the same order, and returning the same exception.

Today each branch of `handleException` casts `commonRepository` to `DataRepositoryImpl` and calls `setSdkState` itself. That gives seven copies of the cast and the call across the Api (both the 401 and non-401 paths), Unknown, Network, Internal, applicant-not-found and config-not-found branches. Each copy adds a checkcast and an invokevirtual to the bytecode. The method is only a dispatch on the exception type, but those copies make it much larger than it needs to be. That probably keeps it over the JIT's inlining thresholds at the call sites in the video-ident use cases that wrap their failures with `Result.failure(ErrorStateHandler.handleException(errorMapper, e))`.

My plan is for each branch to decide only which `SNSSDKState` applies and store it in a local. The cast and the write then happen once at the end. I could cast once at the top of the method, but that would cast even for exception types that never write a state. A repository that is not a `DataRepositoryImpl` would then throw `ClassCastException` where it throws nothing today. With a single write after the chain, the cast still happens only when a state is actually written. The 401 path needs special care. The Unauthorized state must be stored before `UnauthorizedHandler.onUnauthorized` runs. So that branch keeps its own write, calls the handler and returns the exception directly. Folding it into the shared write would need an extra flag and would gain nothing.

The local has to be definitely assigned before the shared write. Any exception that is neither an `SNSException` nor one of the two not-found types now returns early through a new final `else`. This keeps the current rule that such exceptions leave the state untouched. The `Unreachable.fail()` branch still returns null as before. Its lines stay as they are.

Here are some examples. A `SNSException.Network` currently writes `Failed.NetworkError(exc)` inside its branch and returns `exc`. After the change it assigns that same state, makes the one shared write, and returns `exc`. An Api error with code 401 still stores `Failed.Unauthorized.INSTANCE`, then notifies the handler, then returns `exc`. A plain `IllegalStateException` writes nothing and comes back unchanged, both now and after the change. A test should pin down these states, the write-before-handler order for 401, and the untouched state for foreign exceptions.

@@ -21,6 +21,9 @@
 
     // Reports the matching failed SDK state to the repository and returns the exception.
     public static final Exception handleException(CommonRepository commonRepository, Exception exc) {
+        // Branches only pick the state; the repository is cast and written once below, which keeps
+        // this method small on the failure paths that all use cases share.
+        SNSSDKState state;
         if (exc instanceof SNSException) {
             SNSException snsException = (SNSException) exc;
             if (snsException instanceof SNSException.Api) {
@@ -28,19 +31,20 @@
                 // A missing code counts as non-401: a code of 500 or null becomes Failed.Unknown,
                 // and only exactly 401 takes the Unauthorized path.
                 if (code == null || code.intValue() != 401) {
-                    ((DataRepositoryImpl) commonRepository).setSdkState(new SNSSDKState.Failed.Unknown(exc));
+                    state = new SNSSDKState.Failed.Unknown(exc);
                 } else {
                     ((DataRepositoryImpl) commonRepository).setSdkState(SNSSDKState.Failed.Unauthorized.INSTANCE);
                     // The Unauthorized state is stored first, so it is already set when the
                     // handler is called.
                     UnauthorizedHandler.onUnauthorized(snsException);
+                    return exc;
                 }
             } else if (snsException instanceof SNSException.Unknown) {
-                ((DataRepositoryImpl) commonRepository).setSdkState(new SNSSDKState.Failed.Unknown(exc));
+                state = new SNSSDKState.Failed.Unknown(exc);
             } else if (snsException instanceof SNSException.Network) {
-                ((DataRepositoryImpl) commonRepository).setSdkState(new SNSSDKState.Failed.NetworkError(exc));
+                state = new SNSSDKState.Failed.NetworkError(exc);
             } else if (snsException instanceof SNSException.Internal) {
-                ((DataRepositoryImpl) commonRepository).setSdkState(new SNSSDKState.Failed.Unknown(exc));
+                state = new SNSSDKState.Failed.Unknown(exc);
             } else {
                 // An SNSException subtype outside the four checked reaches Unreachable.fail, and
                 // if that returns, the method yields null instead of the exception.
@@ -48,12 +52,14 @@
                 return null;
             }
         } else if (exc instanceof SNSApplicantNotFoundException) {
-            ((DataRepositoryImpl) commonRepository).setSdkState(new SNSSDKState.Failed.ApplicantNotFound(exc));
+            state = new SNSSDKState.Failed.ApplicantNotFound(exc);
         } else if (exc instanceof SNSConfigNotFoundException) {
-            ((DataRepositoryImpl) commonRepository).setSdkState(new SNSSDKState.Failed.InitialLoadingFailed(exc));
+            state = new SNSSDKState.Failed.InitialLoadingFailed(exc);
+        } else {
+            // Exceptions of any other type leave the SDK state unchanged and come back as passed in.
+            return exc;
         }
-        // Exceptions of any other type reach here without changing the SDK state and come back as
-        // passed in.
+        ((DataRepositoryImpl) commonRepository).setSdkState(state);
         return exc;
     }
 }
